Push popups that nobody answers never go away. Once shown, the popup only closes when the user taps Open or Close, or when a matching broadcast arrives. Meanwhile it keeps the screen on and sits over the lock screen for as long as the phone is left alone. The sender of a push should be able to give a lifetime in seconds, as an int extra named pushTimeout. When that time runs out unanswered, the popup should close as if Close were tapped, and the notification should stay. Without the extra, nothing should change.

Right now the popup's own code has three ways out, and the header comment lists them. The Close button unregisters the receiver and finishes. The Open button cancels notification 1, either starts SmartCordovaActivity or sends NATIVE_EVENT_SHOW_MESSAGE_PAGE, then unregisters and finishes. The broadcast receiver created in setupReceiver unregisters itself and finishes. Back navigation also reaches onDestroy, which cleans up the receiver.

Nothing ends the popup on its own. The window is created with FLAG_KEEP_SCREEN_ON together with FLAG_SHOW_WHEN_LOCKED, so a push that arrives while the phone lies on a desk holds the screen lit indefinitely. That is the gap I want to close, and it belongs to this activity's own job of presenting a push. It is not a generic concern.

The popup's content already comes entirely from intent extras: pushTitle, pushDescription, pushType and pushId. The natural place for a lifetime is therefore another extra read from getIntent(). I will read it with getIntExtra("pushTimeout", 0) and interpret it as seconds.

A missing extra yields 0, and so does a zero or negative value. In all of those cases nothing is scheduled. That matters because FCMMessagingService builds the intent for this activity and probably does not put such an extra today. For it, behaviour stays exactly as now until it chooses to send a timeout. I considered imposing a fixed default lifetime instead, but that would silently change what every existing push does, and the task asks for an opt-in.

When the time runs out, the popup should behave like Close, not like Open. Opening launches or signals the web side and cancels notification 1. Doing that without the user asking would be wrong. Closing leaves the notification in the shade, so the user can still reach the message later.

All three exits end with the same few lines. Each checks the receiver, unregisters it, sets it to null and finishes. A timeout would be a fourth copy, and it would also have to cancel the pending timer. So I will pull those lines into one private closePopup method that first cancels the timeout and then does the unregister-and-null-then-finish sequence. Close, the tail of Open and onReceive will call it.

The existing comment in the Close listener explains why the receiver is nulled before finish: onDestroy must not unregister it a second time, because Android rejects that with IllegalArgumentException. That comment moves into closePopup, since that is where the code it explains now lives. The header's promise that every path ending the activity unregisters and nulls the shared receiver stays true, and the timeout path keeps it too.

For scheduling I will use a Handler built on getMainLooper(), which needs only the android.os.Handler import. The no-argument Handler constructor relies on the calling thread's looper and is discouraged on newer platforms. getMainLooper() is a Context method, so no Looper import is needed.

Both the handler and the Runnable are kept in fields so they can be cancelled. A cancelTimeout helper removes the callback and nulls the Runnable. setupTimeout calls cancelTimeout first, so it never leaves two timers running. That mirrors how setupReceiver unregisters any earlier receiver before creating a new one. When the Runnable fires, it nulls its own field before calling closePopup, so the cancel inside closePopup has nothing left to remove.

The delay is computed as timeoutSeconds * 1000L. A large int therefore cannot overflow the multiplication. For example, Integer.MAX_VALUE seconds becomes a huge but valid long delay rather than a negative one.

Two example inputs show the difference. With pushTitle "Update" and no pushTimeout extra, the popup currently stays until a button or broadcast closes it. Under the new code, getIntExtra returns 0, setupTimeout returns early, and the result is identical. With pushTimeout put as the int 30, the popup currently also stays open indefinitely. Under the new code, a Runnable is posted with a 30000 ms delay, and after thirty untouched seconds closePopup runs. It unregisters the receiver and finishes, while notification 1 is left alone.

A sender that mistakenly puts "30" as a String gets 0 back from getIntExtra. Android logs a type warning, and the popup simply does not time out. That failure is safe but quiet, so the extra has to be sent as an int.

Several edge cases come from how Android tears the activity down. Finish does not destroy the activity synchronously. The user might tap Close just as the timer fires, or the Runnable might already be queued. Then closePopup can run twice. The second call finds the Runnable gone and the receiver null, and finish on a finishing activity is a no-op, so nothing breaks.

onDestroy also gains a cancelTimeout call ahead of its receiver cleanup. This covers back navigation or system destruction, so no Runnable is left posted against a dead activity. If the activity is recreated, for instance on rotation, onCreate reads the same intent and starts the full countdown again. I accept that; the popup is meant to be brief anyway.

The header comment and the comment on the window flags both need to mention the new way out. Otherwise they describe the popup as closing only on a button or a broadcast, and as keeping the screen on without limit.

A test should pin down several things. With no extra, and likewise with 0 or a negative value, no callback is pending after onCreate. With pushTimeout 1, advancing the main looper by one second finishes the activity and unregisters the receiver. It must not cancel notification 1 and must not start SmartCordovaActivity. Tapping Close before the deadline must remove the pending callback, so that advancing time afterwards has no further effect. Running onDestroy with a pending timer should also leave nothing queued.

@@ -3,7 +3,9 @@
  * description and an icon picked from the push type, all read from the launching intent's extras.
  * Open cancels the notification with id 1, then either starts SmartCordovaActivity in a new task
  * with the pushId or sends that pushId to the JavaScript side as an event. Close and any broadcast
- * with the action below only close the popup. Every path that ends the activity unregisters the
+ * with the action below only close the popup. If the intent carries a positive int pushTimeout
+ * extra, the popup also closes on its own after that many seconds, exactly as Close would, and
+ * the notification is left in place. Every path that ends the activity unregisters the
  * shared receiver field and sets it to null, so later cleanup never unregisters it a second time.
  */
 package com.jalbero.smart.mobile.android.ioref.controllers;
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -35,6 +38,8 @@
 public class AlertDialogActivity extends Activity {
     Context activity;
     BroadcastReceiver receiver;
+    Handler timeoutHandler;
+    Runnable timeoutRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
 
         getWindow().setLayout(dialogWidth, dialogHeight);
         // Keeps the screen on while the popup is visible and lets it appear over the lock screen.
+        // A pushTimeout extra bounds how long that lasts when nobody answers the popup.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 
         Button openButton = findViewById(R.id.btnOpen);
@@ -88,13 +94,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unregistering and nulling before finish keeps onDestroy from unregistering
-                // again, which Android rejects with IllegalArgumentException.
-                if (receiver != null) {
-                    unregisterReceiver(receiver);
-                    receiver = null;
-                }
-                AlertDialogActivity.this.finish();
+                closePopup();
             }
         });
 
@@ -121,15 +121,11 @@
                     js.put(getIntent().getStringExtra("pushId"));
                     NativeToJsEvents.sendEvent("NATIVE_EVENT_SHOW_MESSAGE_PAGE", js);
                 }
-                if (receiver != null) {
-                    unregisterReceiver(receiver);
-                    receiver = null;
-                }
-
-                AlertDialogActivity.this.finish();
+                closePopup();
             }
         });
         setupReceiver();
+        setupTimeout();
     }
 
     /**
@@ -167,11 +163,7 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (receiver != null) {
-                    unregisterReceiver(receiver);
-                    receiver = null;
-                }
-                AlertDialogActivity.this.finish();
+                closePopup();
             }
         };
 
@@ -180,9 +172,51 @@
         registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Closes the popup on its own after the number of seconds in the int pushTimeout extra. A
+     * missing, zero or negative value leaves the popup open until a button or broadcast closes it.
+     */
+    private void setupTimeout() {
+        cancelTimeout();
+
+        int timeoutSeconds = getIntent().getIntExtra("pushTimeout", 0);
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+
+        timeoutHandler = new Handler(getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                closePopup();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    private void closePopup() {
+        cancelTimeout();
+        // Unregistering and nulling before finish keeps onDestroy from unregistering
+        // again, which Android rejects with IllegalArgumentException.
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
+        AlertDialogActivity.this.finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelTimeout();
         // Covers the case where the activity is destroyed without either button or the broadcast
         // having unregistered the receiver.
         if (receiver != null) {
